In PDUserAccessRightsList, getAccessRights does several jobs in one body. It collects the access rights lists that apply to a user in a dialog, decides how several lists combine, and turns the outcome into the 0 and 1 values the forms read. The combining rule is spread over loose local variables and a map, so it is hard to read and cannot be followed without the database handling around it.

Restructure the method so that finding the lists, combining them and producing the result are clearly separate. Callers must notice nothing: same signature, keys, values and database access.

The method getAccessRights answers one question: what may this user do in this dialog. Its present body declares the result map and the list of ids, opens a statement and result set, closes them again, and then goes straight on to combining the lists. By the time I reach the combining part, the database variables are still in scope although they are finished with, and the map declared on the first line is only now used for the first time.

The combining rule itself has three parts. The flags add, modify and delete are widened with an or over all lists. Each field keeps the lowest access right any list gives it. And when no list was found, all three flags start as true. None of these is complicated, but they live in three booleans and a map that only make sense together, and nothing in the code says that they form one thing.

The least obvious piece is the starting value. The code sets restricted to the negation of listIDs.isEmpty() and then initialises each flag to the negation of restricted, so I have to undo a double negative to learn that an empty id list means everything is granted. That is a genuine rule about the dialog, and it deserves to be said once and positively.

I therefore want a small private class, DialogRights, that owns the three flags and the map of rights. Its constructor takes the starting value of the flags, merge widens the rights by one list, mergeField applies the rule for a single field, and toMap produces what the forms read. The name says what the object is, and its comment can state the combining rule next to the code that carries it out.

The lookup of the ids becomes a private method, findDialogListIDs, which keeps the statement, the result set and their closing exactly where they are relative to each other. It simply returns listIDs after the finally block. It declares ServerArchipelException as getAccessRights does, because the error handling inside it can probably raise it. I have no reason to touch the query, so the ids and their order stay what the database gives.

With those two pieces, getAccessRights reads as the description of the job: find the ids, start the rights with listIDs.isEmpty(), load and merge each list, return the map. The loading stays in this method because it needs the injected pdAccessRightsList. That leaves DialogRights static and free of any database knowledge, which is the whole point of separating the two.

I considered only extracting private methods and leaving the state in locals. That does not work well here, because three booleans cannot be handed to a method and come back changed. I would need an array or a holder, and a holder is what DialogRights is. I also considered a single SQL statement that computes the minimum and the flags in the database. That would tie this class to how the lists and their fields are stored, which is currently left to pdAccessRightsList, and it would risk different results for no stated need.

Take a user with two lists in a dialog. The first grants only add and gives the field PRICE the right 2. The second grants only modify, gives PRICE the right 1 and NAME the right 3. Today the flags start as false, the first pass sets add and puts PRICE at 2, the second sets modify, lowers PRICE to 1 and puts NAME at 3. The map returned has PRICE 1, NAME 3, ADD 0, MODIFY 0 and DELETE 1. In the new form the constructor receives false, the two merge calls go through the same steps, and toMap gives the same five entries.

Take now a user with no list for the dialog. Today restricted is false, the three flags begin as true, the loop does not run, and the map holds ADD 0, MODIFY 0 and DELETE 0 with no field entries. In the new form the constructor receives true, nothing is merged, and toMap writes the same three zeros. The double negative is gone but the outcome is identical.

The two skips in the present loop need care. A list whose getListArfl() is null contributes its three flags and then nothing more, which today is a continue of the outer loop. Inside merge there is no outer loop, so it has to be a return, and the flags must already have been widened before it. A field without its FieldsPerDialog, or without a field inside that, is still skipped with continue, since that loop over the fields remains as it is.

The order of writing matters as well. The three general rights go into the map after the fields, so if a field's text happened to be ADD, the general right would win. I keep that by letting toMap write them last into the very map that collected the fields. Copying into a fresh map would look tidier, but it could size the table differently and so change the iteration order of the HashMap, which I would rather not disturb.

The keys ADD, MODIFY and DELETE are part of what callers depend on, so I give them named constants beside ALLOWED and REFUSED, with the same text. The choice between those two values is written out three times today; one short helper in DialogRights makes it once. The comment at the head of the class gains a sentence pointing to where the lists are combined, since a reader who learns there that user and group lists act together will want to know how.

Nothing outside this class has to change. The public signature is as before, the new members are private, and the result is still a HashMap from String to Integer that the caller owns, because a new DialogRights is made for every call and is not kept afterwards. Each list is still loaded once per call through the same pdAccessRightsList.load.

A test should pin the behaviour through getAccessRights, with the access rights lists supplied by a substitute for pdAccessRightsList. The cases I want are no list at all, two lists granting different flags, the same field in two lists with the lower right coming first and then second, a list without field entries that still grants a flag, and a field entry without its FieldsPerDialog. All of them should give the same map before and after the restructuring, which is the real measure of success here.

@@ -23,7 +23,8 @@
 
 /**
  * The access rights lists given to a system user (SYSUSER_ID), stored with the user. Together
- * with those given to the user's group they make the rights of the user in a dialog.
+ * with those given to the user's group they make the rights of the user in a dialog; how
+ * several lists are combined is told by {@link DialogRights}.
  */
 @Repository
 public class PDUserAccessRightsList extends PDPOChild<UserAccessRightsList> implements IPDUserAccessRightsList {
@@ -33,6 +34,15 @@
 
 	/** the value of a right that is refused */
 	private static final int REFUSED = 1;
+
+	/** the key of the right to add, as the forms read it */
+	private static final String RIGHT_ADD = "ADD";
+
+	/** the key of the right to modify, as the forms read it */
+	private static final String RIGHT_MODIFY = "MODIFY";
+
+	/** the key of the right to delete, as the forms read it */
+	private static final String RIGHT_DELETE = "DELETE";
 
 	@Autowired
 	private IPDAccessRightsList pdAccessRightsList;
@@ -115,7 +125,22 @@
 	 */
 	@Override
 	public HashMap<String, Integer> getAccessRights(long userId, String dialogCode) throws ServerArchipelException {
-		HashMap<String, Integer> rights = new HashMap<String, Integer>();
+		ArrayList<Long> listIDs = findDialogListIDs(userId, dialogCode);
+		// a dialog that no list restricts starts with everything granted
+		DialogRights rights = new DialogRights(listIDs.isEmpty());
+		for (Long listID : listIDs) {
+			AccessRightsList list = new AccessRightsList(listID);
+			pdAccessRightsList.load(list);
+			rights.merge(list);
+		}
+		return rights.toMap();
+	}
+
+	/**
+	 * The ids of the access rights lists of the dialog that are given to the user or to the
+	 * user's group, each of them once.
+	 */
+	private ArrayList<Long> findDialogListIDs(long userId, String dialogCode) throws ServerArchipelException {
 		ArrayList<Long> listIDs = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -134,27 +159,63 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		boolean restricted = !listIDs.isEmpty();
-		boolean add = !restricted, modify = !restricted, delete = !restricted;
-		for (Long listID : listIDs) {
-			AccessRightsList list = new AccessRightsList(listID);
-			pdAccessRightsList.load(list);
+		return listIDs;
+	}
+
+	/**
+	 * The rights in one dialog, combined from any number of access rights lists. The widest
+	 * right wins: what one list grants is granted, and a field has the lowest access right
+	 * that a list gives it.
+	 */
+	private static class DialogRights {
+
+		private boolean add;
+		private boolean modify;
+		private boolean delete;
+
+		/** the access right of each field, by the name of the field */
+		private final HashMap<String, Integer> rights = new HashMap<String, Integer>();
+
+		/** @param granted whether adding, modifying and deleting are granted before any list is merged */
+		DialogRights(boolean granted) {
+			add = granted;
+			modify = granted;
+			delete = granted;
+		}
+
+		/** widens the rights by those of the list, which has to be loaded */
+		void merge(AccessRightsList list) {
 			add |= list.isAdd();
 			modify |= list.isModify();
 			delete |= list.isDelete();
 			if (list.getListArfl() == null)
-				continue;
+				return;
 			for (AccessRightFieldLists field : list.getListArfl()) {
 				if (field.getFieldsPerDialog() == null || field.getFieldsPerDialog().getField() == null)
 					continue;
-				String name = field.getFieldsPerDialog().getField().toString();
-				Integer right = rights.get(name);
-				rights.put(name, right == null ? field.getAccessRight() : Math.min(right, field.getAccessRight()));
+				mergeField(field.getFieldsPerDialog().getField().toString(), field.getAccessRight());
 			}
 		}
-		rights.put("ADD", add ? ALLOWED : REFUSED);
-		rights.put("MODIFY", modify ? ALLOWED : REFUSED);
-		rights.put("DELETE", delete ? ALLOWED : REFUSED);
-		return rights;
+
+		/** keeps the lower of the access right the field has so far and the given one */
+		private void mergeField(String name, int accessRight) {
+			Integer right = rights.get(name);
+			rights.put(name, right == null ? accessRight : Math.min(right, accessRight));
+		}
+
+		/**
+		 * The rights as the forms read them. The general rights are written last, they
+		 * prevail over a field of the same name.
+		 */
+		HashMap<String, Integer> toMap() {
+			rights.put(RIGHT_ADD, toValue(add));
+			rights.put(RIGHT_MODIFY, toValue(modify));
+			rights.put(RIGHT_DELETE, toValue(delete));
+			return rights;
+		}
+
+		private static int toValue(boolean granted) {
+			return granted ? ALLOWED : REFUSED;
+		}
 	}
 }
